Once an email in the alert box has been marked as invalid, the warning stays up while the user is correcting the address. It should go away as soon as the email text changes, so that the form doesn't keep complaining about an address the user has already replaced.

The view model keeps invalidFormat as an ObservableBoolean that starts false, and its init block only prefills the email. Nothing in that setup connects the two: a change to the email has no effect on invalidFormat. The flag is probably raised when a save is attempted, so once it is true it can only go down through another attempt, and until then the warning describes text that is no longer in the field.

Take a field holding "user@" with invalidFormat at true. If the user types on to "user@x", invalidFormat stays true today, because nothing here reacts to the new text. With a property callback registered on email, the same keystroke sets it to false. If the flag is already false, typing leaves it false, so ordinary input shows no difference.

I considered clearing the flag only once the new text passes a format check, but the warning can probably also come from a server rejection of an address that looks fine locally, and a local check says nothing useful about that case. Clearing on any change covers both and leaves the verdict on the new text to the next save. A callback inside the view model also means the layout needs no text listener of its own, and the constructor that ListItemViewModelFactory calls keeps its signature. The callback refers only to fields of the same object, so it needs no separate cleanup.

I register it before the prefill starts, so a stored email that arrives late also clears a warning raised for the empty field, which is right because the text has changed. Two limits remain: a rejection that arrives after the user has typed on would probably still raise the flag, and the callback watches only the email field that exists at construction, so I should check that nobody reassigns it. A test should set invalidFormat to true, change email and expect false, then set the flag again without touching email and expect it to stay true.

@@ -9,6 +9,7 @@
 package com.fendelia.vivienda.core.listitems.alert
 
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
@@ -64,9 +65,23 @@
      * True whenever the user email LiveData holds any non-null value, including a blank one.
      */
     val hasEmail: LiveData<Boolean> = userManager.getEmailLiveData().map { it != null }
+    /**
+     * True while the current email is flagged as badly formatted. Any change to the email text
+     * clears it, and the new text is judged on the next save.
+     */
     val invalidFormat = ObservableBoolean(false)
 
+    private val clearInvalidFormatOnChange = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            invalidFormat.set(false)
+        }
+    }
+
     init {
+        // Registered before the prefill, so a stored email that arrives late also clears a warning
+        // raised for the empty field.
+        email.addOnPropertyChangedCallback(clearInvalidFormatOnChange)
+
         // Prefill the form with the signed-in user's email, if any
         execute {
             // The run block executes only for a non-null result, so without a stored email the
